The media player video handler test only covers a single handler shared by two players. Every frame lands in the same list whichever player it is routed to, so a frame sent to the wrong player's handler would go unnoticed. Only the other player's index is never driven. The second frame's player and parameters are also never checked, only its extra info. I want coverage that proves each player's frames reach that player's own handler and no other. I also want the second frame in the shared case fully checked, so that routing or stale-parameter mistakes make the test fail.

Today the test creates two media players, `other` and then `player`, and gives both the same anonymous `IZegoMediaPlayerVideoHandler`. That handler appends three entries per frame to one `heard` list. The callback on `ZegoMediaPlayerJniCallback` is then driven twice, both times with `player.getIndex()`. The assertions look at list entries 0, 1, 2 and 5. Entry 0 must be `player`, entry 1 is the first frame's param with rotation 90 and strides {8, 4, 4, 0}, entry 2 is the text {"pts":40}, and entry 5 is {} for the frame whose extra info is "not json".

Both players share one handler instance, so this proves less about routing than it seems to. If the callback looked up the wrong registration but still passed `player` as the media player argument, the frame would land in the same `heard` list and every assertion would still pass. The only thing that really tells registrations apart is having a different handler per player, and the file never does that. `other` is also never the target of a frame, so nothing shows that its index reaches its own handler.

Entries 3 and 4 of the second frame are never checked either. The comment promises that the malformed frame "still reaches the handler", but only its extra info is inspected. Suppose the second call delivered the first frame's param again. Entry 4 would then carry rotation 90 instead of 0, and the test would not notice. Suppose it delivered `other` as the media player. Entry 3 would be wrong and the test would still pass.

I will add a second test in which each player gets its own handler with its own list. I will drive the callback first with the second player's index and then with the first player's index. That order matters. If frames went to the most recently configured player, or to the first created one, at least one of the two lists would get the wrong frame. Each frame also gets a distinct rotation and extra info so the lists cannot be confused. The second player's frame has rotation 180 and {"pts":80}, and the first player's has rotation 270 and {"pts":120}. Under correct routing, the first player's list ends up as that player, a param with rotation 270, and "{\"pts\":120}". The second player's list ends up as that player, rotation 180, and "{\"pts\":80}". Each list has size 3, so a frame delivered twice or to both handlers also fails.

Writing a second anonymous handler twice over would repeat the same eight lines of recording logic for each list. I will pull that into a private static helper that takes the list and returns a handler appending player, param and extra info text in that fixed order. The existing test then uses the helper for its shared handler. Its behaviour does not change, because the recorded entries and their order are identical. Keeping the helper inside the test class is better than a shared test utility. Nothing else needs it, and the three-entries-per-frame layout is a convention of this file's header comment.

For the new assertions on the media player argument I will use `assertSame` rather than `assertEquals`. What matters is that the exact player instance the handler was registered on comes back, not an equal-looking one. That needs a new static import next to the existing `assertArrayEquals` and `assertEquals`. I leave the existing `assertEquals(player, heard.get(0))` as it is, since the task is only to add checks.

In the shared-handler test I will add checks after the existing ones. Entry 3 must be `player`, and entry 4 must be a param with rotation 0 and strides {8, 4, 4, 0}. The strides check matters because both frames pass three strides, and the first frame's check already shows the param pads them to four with a trailing 0. The malformed frame should be padded the same way, not left with three or with leftovers. The comment above the second callback currently says only entry 5 is checked for that frame. That becomes incomplete, so I will rewrite it to mention entries 3 and 4 as well.

The header comment describes a single scenario in which two players share one handler. I will extend it to describe both cases: the shared handler driven with the second player's index, and the separate handlers that must each receive only their own frames. The three-entries-per-frame explanation still holds, because the helper keeps that layout.

Both tests rely on `tearDown` calling `destroyEngine()`, so the new test needs no cleanup of its own. It creates its engine the same way, through `createEngine(debugErrors(...))`, and uses the same 8x8 I420 plane layout with the same lengths and strides. That keeps the plane comment in the first test true for the second one as well.

@@ -1,9 +1,10 @@
 /*
  * Checks that a video frame reported for one media player index reaches the handler together with
- * that player, its frame parameters and its extra info. Two players share one handler, and the
- * callback is driven directly with the second player's index. Each delivered frame appends three
- * entries (player, param, extra info text) to one list, so the list size counts the frames and
- * each value's place in the list is fixed.
+ * that player, its frame parameters and its extra info. In the first case two players share one
+ * handler, and the callback is driven directly with the second player's index. In the second case
+ * each player has its own handler, and frames for both players must land only in their own
+ * handler. Each delivered frame appends three entries (player, param, extra info text) to one
+ * list, so the list size counts the frames and each value's place in the list is fixed.
  */
 package im.zego.zegoexpress.internal;
 
@@ -12,6 +13,7 @@
 import static im.zego.zegoexpress.EngineTests.destroyEngine;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import im.zego.zegoexpress.ZegoExpressEngine;
 import im.zego.zegoexpress.ZegoMediaPlayer;
@@ -47,14 +49,7 @@
         ZegoMediaPlayer other = engine.createMediaPlayer();
         ZegoMediaPlayer player = engine.createMediaPlayer();
         final List<Object> heard = new ArrayList<>();
-        IZegoMediaPlayerVideoHandler handler = new IZegoMediaPlayerVideoHandler() {
-            @Override
-            public void onVideoFrame(ZegoMediaPlayer mediaPlayer, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, JSONObject extraInfo) {
-                heard.add(mediaPlayer);
-                heard.add(param);
-                heard.add(extraInfo.toString());
-            }
-        };
+        IZegoMediaPlayerVideoHandler handler = recordingHandler(heard);
         other.setVideoHandler(handler, ZegoVideoFrameFormat.I420);
         player.setVideoHandler(handler, ZegoVideoFrameFormat.I420);
         ByteBuffer[] planes = {ByteBuffer.allocate(64), ByteBuffer.allocate(16), ByteBuffer.allocate(16)};
@@ -63,7 +58,8 @@
         ZegoMediaPlayerJniCallback.onMediaPlayerVideoHandlerCallback(player.getIndex(), planes, new int[] {64, 16, 16},
                 new int[] {8, 4, 4}, ZegoVideoFrameFormat.I420.ordinal(), 8, 8, 90, "{\"pts\":40}");
         // The second frame's extra info is not JSON, yet the frame still reaches the handler, with
-        // {} as its extra info, which list entry 5 checks.
+        // {} as its extra info, which list entry 5 checks. Entries 3 and 4 check that it still
+        // comes from player with its own rotation of 0.
         ZegoMediaPlayerJniCallback.onMediaPlayerVideoHandlerCallback(player.getIndex(), planes, new int[] {64, 16, 16},
                 new int[] {8, 4, 4}, ZegoVideoFrameFormat.I420.ordinal(), 8, 8, 0, "not json");
 
@@ -79,5 +75,49 @@
         assertArrayEquals(new int[] {8, 4, 4, 0}, param.strides);
         assertEquals("{\"pts\":40}", heard.get(2));
         assertEquals("{}", heard.get(5));
+        assertSame(player, heard.get(3));
+        ZegoVideoFrameParam secondParam = (ZegoVideoFrameParam) heard.get(4);
+        assertEquals(0, secondParam.rotation);
+        assertArrayEquals(new int[] {8, 4, 4, 0}, secondParam.strides);
+    }
+
+    @Test
+    public void videoFramesOfEachPlayerReachOnlyItsOwnVideoHandler() {
+        ZegoExpressEngine engine = createEngine(debugErrors(new ArrayList<String>()));
+        ZegoMediaPlayer first = engine.createMediaPlayer();
+        ZegoMediaPlayer second = engine.createMediaPlayer();
+        List<Object> heardByFirst = new ArrayList<>();
+        List<Object> heardBySecond = new ArrayList<>();
+        first.setVideoHandler(recordingHandler(heardByFirst), ZegoVideoFrameFormat.I420);
+        second.setVideoHandler(recordingHandler(heardBySecond), ZegoVideoFrameFormat.I420);
+        ByteBuffer[] planes = {ByteBuffer.allocate(64), ByteBuffer.allocate(16), ByteBuffer.allocate(16)};
+        // The second player's frame goes first, so neither creation order nor the order of
+        // setVideoHandler calls can explain a frame landing in the right list.
+        ZegoMediaPlayerJniCallback.onMediaPlayerVideoHandlerCallback(second.getIndex(), planes, new int[] {64, 16, 16},
+                new int[] {8, 4, 4}, ZegoVideoFrameFormat.I420.ordinal(), 8, 8, 180, "{\"pts\":80}");
+        ZegoMediaPlayerJniCallback.onMediaPlayerVideoHandlerCallback(first.getIndex(), planes, new int[] {64, 16, 16},
+                new int[] {8, 4, 4}, ZegoVideoFrameFormat.I420.ordinal(), 8, 8, 270, "{\"pts\":120}");
+
+        // One frame of three entries per handler gives 3 each.
+        assertEquals(3, heardByFirst.size());
+        assertSame(first, heardByFirst.get(0));
+        assertEquals(270, ((ZegoVideoFrameParam) heardByFirst.get(1)).rotation);
+        assertEquals("{\"pts\":120}", heardByFirst.get(2));
+        assertEquals(3, heardBySecond.size());
+        assertSame(second, heardBySecond.get(0));
+        assertEquals(180, ((ZegoVideoFrameParam) heardBySecond.get(1)).rotation);
+        assertEquals("{\"pts\":80}", heardBySecond.get(2));
+    }
+
+    /** Returns a handler that appends the player, param and extra info text of each frame to heard. */
+    private static IZegoMediaPlayerVideoHandler recordingHandler(final List<Object> heard) {
+        return new IZegoMediaPlayerVideoHandler() {
+            @Override
+            public void onVideoFrame(ZegoMediaPlayer mediaPlayer, ByteBuffer[] data, int[] dataLength, ZegoVideoFrameParam param, JSONObject extraInfo) {
+                heard.add(mediaPlayer);
+                heard.add(param);
+                heard.add(extraInfo.toString());
+            }
+        };
     }
 }
